The locality list adapter throws away the row the list hands back for reuse and inflates a brand-new row, looks up the inflater service and loads the location icon on every bind. With long outlet or locality lists, each scroll step means fresh inflation and allocation for every row that comes into view. The adapter should reuse recycled rows the way list adapters normally do. Each row must still show exactly what it shows today: title, selection indicator, the placeholder rule and the special background on the last row. Nothing from a row's earlier position may leak into its new one.

Today getView ignores its convertView argument completely. On every call it creates a new ChildHolder and asks the context for the LAYOUT_INFLATER_SERVICE. It inflates R.layout.list_item_loc into a new row, runs three findViewById lookups, and sets the icon's background from R.drawable.location_dim. The comment above this block says the design is deliberate: because a row is never reused, state set on one row cannot carry over to another. That is true, but it costs a full inflation per bind. ListView calls getView every time a row scrolls into view, so a long list of delivery outlets or localities keeps building and discarding views.

The holder class is a sign of what was intended. ChildHolder exists to cache child views between binds, yet here it lives only for one call and is never attached to the row. So the lookups it is meant to save still happen on every call. I want the holder stored as the row's tag and fetched back when the list returns a recycled row.

Moving to recycling means the "nothing carries over" promise has to come from resetting state, not from fresh views. I go through every piece of per-position state the current code sets. The title text is always set, so it is safe. The indicator visibility is set on all three branches of the if / else if / else chain, so it is safe too. The icon background is the same drawable for every row, so it can be set once when the row is first built. The row background is the one gap. The current code calls setBackgroundResource(R.drawable.listview_bg) only when position equals getCount() - 1 and does nothing otherwise. With fresh rows that is fine. With recycled rows, a row that was last and is later reused for an earlier position would keep the last-row background.

To close that gap, non-last rows need their background put back to whatever the layout gave them. I do not want to guess what list_item_loc declares, and I do not want to pick a colour or a null background, because either could quietly change the look of every row. So when a row is first inflated, I read convertView.getBackground() into a new Drawable field on ChildHolder. In the else branch I hand that same drawable back through setBackground, which the file already uses on the icon view. If the layout declares no background, the stored value is null, and setBackground(null) restores exactly that. The new field needs an import of android.graphics.drawable.Drawable.

I also stop looking up the inflater on every call. The constructor already receives the Context, so it can fetch the LayoutInflater once, in the same getSystemService style the file uses, and keep it in a field next to context. The context field itself stays, since it is package-visible and may be read elsewhere. The callers construct the adapter with a fragment or view context and then call setData, setPopup or setSelectedIndex. None of those signatures change, so every existing call still compiles and behaves as before.

The other shape the code suggests is to keep inflating and only move the inflater lookup out of getView. That saves a system-service call but keeps the inflation and the three findViewById lookups, which are the expensive part. It also leaves ChildHolder pointless. Full reuse is the standard adapter contract and needs only the background reset above.

Take a worked example: items = ["Andheri", "Bandra", "Colaba"] with selectedItem = "Bandra". Under the current lines, position 1 gets a new row with the indicator VISIBLE. Position 2 gets a new row with the indicator INVISIBLE and the listview_bg background. Each later call to getView(2, …) inflates yet another row. Under the new lines, the first getView(2, null, parent) inflates once, records the layout background in the holder, tags the row and sets listview_bg. Now suppose setData switches to a five-name list and the list recycles that same view for position 0. The new code sees a non-null convertView and takes the holder from the tag. It sets the title to the new first name and sets the indicator by the same three-branch rule. Because 0 is not getCount() - 1, it restores the stored background instead of leaving listview_bg behind.

The placeholder rule stays exactly as it is. A row whose text equals "No Localities Found" keeps its indicator INVISIBLE even when it matches selectedItem, because that branch still comes first. I read items.get(position) once into a local and use it for the title and both comparisons. That only removes repeated list lookups. Equality still goes through String.equals on the same element.

The adapter reports a single view type, since getViewTypeCount is not overridden. So any convertView the list passes back was made by this adapter and carries a ChildHolder tag, and the cast in the reuse branch is safe. The getItem method still returns null and getItemId still returns the position. I leave both alone because getItem's doc comment tells callers to read names through items.

Two comments become false and need rewording. The class header says getView "builds each row", and the inline comment says convertView is ignored and a new row is inflated every time. I replace them with a description of the recycling and of which state is reset per position. I also extend the last-row comment to say that other rows get the inflated background back.

A test should pin down three things. First, getView(position, null, parent) followed by getView(otherPosition, sameView, parent) returns the same View instance. Second, after binding a recycled last row to an earlier position, that row's background is the one captured at inflation, not listview_bg. Third, after setSelectedIndex moves the selection, a recycled row that showed the indicator shows it INVISIBLE for a non-selected name, and the "No Localities Found" row never shows it.

@@ -1,11 +1,12 @@
 /*
  * Plain list adapter for locality names. setData keeps the caller's list by reference, getView
- * builds each row and marks the one whose name equals the selected name, and setSelectedIndex
- * changes that name and triggers a redraw.
+ * reuses recycled rows through a ChildHolder tag and marks the one whose name equals the selected
+ * name, and setSelectedIndex changes that name and triggers a redraw.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 	String selectedItem = null;
 
 	Context context;
+	LayoutInflater inflater;
 	public LocalityAdapter(Context c) {
 		context = c;
+		inflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -45,35 +49,48 @@
 		TextView titleView;
 		ImageView indicatorView;
 		ImageView iconView;
+		Drawable rowBackground;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so state set on one row
-		// never carries over to another.
-		ChildHolder holder = new ChildHolder();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.list_item_loc, parent, false);
-		holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
-		holder.indicatorView = (ImageView) convertView
-				.findViewById(R.id.group_indicator);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// every piece of per-position state (title, indicator, row background) is set again below,
+		// so nothing from a row's previous position carries over.
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_loc, parent, false);
+			holder = new ChildHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
+			holder.indicatorView = (ImageView) convertView
+					.findViewById(R.id.group_indicator);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+			// The icon is the same for every row, so it is set once when the row is built.
+			holder.iconView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.location_dim));
+			// Keep the layout's own background so a row that was last can be restored later.
+			holder.rowBackground = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 
-		holder.titleView.setText(items.get(position));
-		holder.iconView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.location_dim));
+		String name = items.get(position);
+		holder.titleView.setText(name);
 		// The "No Localities Found" placeholder never shows the indicator, even when it equals the
 		// selected name.
-		if (items.get(position).equals("No Localities Found")) {
+		if (name.equals("No Localities Found")) {
 			holder.indicatorView.setVisibility(View.INVISIBLE);
-		} else if (items.get(position).equals(selectedItem)) {
+		} else if (name.equals(selectedItem)) {
 			holder.indicatorView.setVisibility(View.VISIBLE);
 		} else {
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		}
-		// Only the last row, at position getCount() - 1, gets the listview_bg background.
+		// Only the last row, at position getCount() - 1, gets the listview_bg background; every
+		// other row gets back the background its layout was inflated with.
 		if (position == getCount() - 1) {
 			convertView.setBackgroundResource(R.drawable.listview_bg);
+		} else {
+			convertView.setBackground(holder.rowBackground);
 		}
 
 		return convertView;
